The tests for moving the audio cache to and from files check only the happy outline of each path. The round trip saves a single item. The plain load never checks which file each LOADED reply names. The merge load never checks that the current file stays put. Nothing covers a plain save that runs again with nothing changed, or a merge load whose file is missing. The error test also does not pin down how many loader replies arrive. The wanted outcome is tests that close these gaps, so that regressions in the file handling show up.

The test class drives AudioCacheService through its SAVE_CACHE and LOAD_CACHE commands, and in one case starts AudioCacheLoader directly with MERGE_AND_DELETE. Each test lets the helper service run, through runStarted or through a paused AsyncTask executor followed by idle. It then inspects the service and the broadcasts collected by listen. The structure is sound, but several assertions stop short of what the scenarios can actually prove.

The round trip test saves a map holding one URL and checks that this item's fields come back. With a single item, a file format that wrongly merged or shared fields between entries could still pass. The item count written to the file would be 1, and any code that handles more than one item is never exercised. I want a second URL in the saved map, and I want it to come back as cached next to the first. In that same test, replies.get(1) is only checked for its action. The SAVED reply is checked for its file name but the LOADED reply is not, and the list size is never checked, so an extra stray broadcast would go unnoticed.

For the second item I use service.cacheMap.setItemCached(OTHER_URL, true). This is the same setter the other tests call on an AudioCacheMap, reached through the cacheMap field that the test already uses for setItemPath. I set it before the save, so ONLY_IF_CHANGED still sees a changed map and the save goes ahead, as the comment there says. After the load I check hasCachedItem(OTHER_URL) and the cached flag of its item. I add no guesses about the default path or status of an item that was only marked cached, because those defaults live in CacheItem and nothing in this test fixes them.

Take the round trip as an example. Today, with url and OTHER_URL both in the map before the save, the test would pass even if only url survived the load. With the new assertions, a load that drops OTHER_URL fails at hasCachedItem(OTHER_URL). So does a LOADED reply whose FILENAME is not "songs.cache", and so does a third reply in the list.

The test that loads a non-current file checks currentFileName and visibility of OTHER_URL, then that two LOADED replies arrive. It never checks that both replies name "other.cache". A reply carrying the previous current name would pass. The merge test reads FILENAME from a LOADED reply, so the extra is part of that broadcast, and I assert it on both replies. I also assert that the registry holds a map for "other.cache" after the first load. The merge test checks that lookupCacheMap returns null once a merged file is deleted, which implies that a plain load probably leaves its map registered. That needs assertNotNull, a new static import from org.junit.Assert next to the others.

The merge test's own comment says the other file is folded into the live map. Yet nothing checks that the live map is still the current one. A regression where MERGE_AND_DELETE behaves like a plain load, switching currentFileName to "other.cache", would still leave both URLs visible, and the test would pass. I record service.currentFileName right after START and compare it after idle. It may well be null or a default name, and assertEquals handles either. I also assert exactly one LOADED reply, so a merge that broadcasts twice is caught.

The error test counts three AudioCache ERROR replies and checks the actions at index 0 and 1 of the loader replies, but not their count. A third loader broadcast, for instance from the save failure leaking into the loader's channel, would pass. I add assertEquals(2, loaderReplies.size()). I also check two things on disk. The directory at "folder.cache" should still be a directory after the failed save. The broken file should still exist after its failed load, because this is a plain load and deletion belongs only to MERGE_AND_DELETE. That second point is probably how the loader behaves, and the test pins it.

There is no test for a SAVE_CACHE without ONLY_IF_CHANGED when nothing has changed since the last save. The round trip always sets the flag on a changed map, and the error test's save without the flag is one that fails, so an unconditional save that succeeds is untested. A bug that applied the changed-only check to every save would go unseen. The new test pins one item and saves "songs.cache", then deletes the file, then saves again with no flag and no change in between. Under correct behaviour the file exists again and two SAVED replies arrive, the second naming "songs.cache". The delete is wrapped in assertTrue, so the test proves the second write happened and did not just find the first file still there.

I considered the opposite case instead: ONLY_IF_CHANGED on an unchanged map should skip the save. Whether the service then starts AudioCacheSaver at all, and how runStarted reacts when no such service was started, is probably settled in HostTest and the service, and I would be guessing. The unconditional save needs no such guess, since runStarted is called just as in the existing tests.

The merge path has no failure case. A merge of a missing file must not disturb the live map or switch the current file. The new test mirrors the setup of the merge test: a paused executor, START, URL pinned, and currentFileName recorded. It starts the loader directly with MERGE_AND_DELETE for "missing.cache" and runs the executor and idle. It expects one FILE_NOT_FOUND from the loader and no LOADED. It also expects URL still cached, the current name unchanged, and no registry entry for "missing.cache". The error test already shows that a missing file leads to FILE_NOT_FOUND when the service starts the loader. The loader probably sends it itself, so starting it directly should give the same result.

Two listen calls in one test are fine, since the error test already registers two separate lists. runAll on an executor that has little or no work is harmless, and idle then delivers whatever the loader posts to the main thread.

The class header comment lists what the tests cover, so it gains the repeated unconditional save and the failed merge. Everything new uses only helpers the file already calls: start, command, runStarted, listen, idle, app, action, lookupCacheMap, hasCachedItem, getCacheItem and currentFileName. It also uses java.io.File methods on the paths from getFileStreamPath. No existing check is loosened or dropped.

What these tests pin down, taken together, comes to a few rules. Saved files keep several items apart. Every LOADED reply names the file it loaded. A merge never changes the current file and broadcasts once. A plain save always writes. A failed merge leaves the live state alone. A failed plain load leaves the bad file in place.

@@ -3,9 +3,11 @@
  * AudioCacheSaver and AudioCacheLoader helper services. Each test runs the helper the service
  * started with runStarted, so the save or load has finished before the assertions. The tests cover
  * a save and reload round trip, a load that switches the current file, and a merge load that folds
- * another file into the live map and deletes that file. They also cover the error replies for a
- * directory, an absent file and a malformed file. PREFIX, the URL constants and the action builder
- * come from AudioCacheServiceTest.
+ * another file into the live map and deletes that file while the current file stays the same. They
+ * also cover the error replies for a directory, an absent file and a malformed file, a save without
+ * ONLY_IF_CHANGED that writes again when nothing changed, and a merge load of an absent file that
+ * leaves the live map alone. PREFIX, the URL constants and the action builder come from
+ * AudioCacheServiceTest.
  */
 package com.jalvodex.song.kpop.dynamite;
 
@@ -15,6 +17,7 @@
 import static com.jalvodex.song.kpop.dynamite.AudioCacheServiceTest.action;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,9 @@
         service.cacheMap.setItemPath(url, "/music/a b.mp3");
         service.setItemPinned(url, true);
         service.setItemProgressStatus(url, 100, CacheItem.CacheStatus.DOWNLOADED);
+        // A second item that is only marked cached shows that the file holds several items and
+        // brings each of them back.
+        service.cacheMap.setItemCached(OTHER_URL, true);
         // Listening starts before the save so that the SAVED reply is at index 0 and the LOADED
         // reply is at index 1.
         List<Intent> replies = listen(PREFIX + "AudioCache.broadcast.SAVED", PREFIX + "AudioCache.broadcast.LOADED");
@@ -66,6 +72,9 @@
 
         assertEquals("songs.cache", replies.get(0).getStringExtra(PREFIX + "extra.FILENAME"));
         assertEquals(PREFIX + "AudioCache.broadcast.LOADED", replies.get(1).getAction());
+        // The LOADED reply names the file it read, and no other SAVED or LOADED reply was sent.
+        assertEquals("songs.cache", replies.get(1).getStringExtra(PREFIX + "extra.FILENAME"));
+        assertEquals(2, replies.size());
         // Every field of the item, including the spaced path, matches what was set before the
         // save, so the load filled the map that was empty.
         CacheItem item = service.getCacheItem(url);
@@ -73,6 +82,9 @@
         assertTrue(item.cached);
         assertEquals(100, item.progress);
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+        // The second item came back as well, so the load read every item in the file.
+        assertTrue(service.hasCachedItem(OTHER_URL));
+        assertTrue(service.getCacheItem(OTHER_URL).cached);
     }
 
     @Test
@@ -91,6 +103,8 @@
         // visible through the service.
         assertEquals("other.cache", controller.get().currentFileName);
         assertTrue(controller.get().hasCachedItem(OTHER_URL));
+        // A plain load keeps the map it read in the registry under the file's name.
+        assertNotNull(AudioCacheService.lookupCacheMap("other.cache"));
 
         // The file is no longer marked as loading, so a later load of it runs.
         command(controller, action("LOAD_CACHE").putExtra(PREFIX + "extra.FILENAME", "other.cache"));
@@ -98,6 +112,9 @@
         // Two LOADED replies show that the second request ran rather than being dropped as a
         // repeat of a load still in progress.
         assertEquals(2, loaded.size());
+        // Both replies name the file that was loaded rather than the file that was current before.
+        assertEquals("other.cache", loaded.get(0).getStringExtra(PREFIX + "extra.FILENAME"));
+        assertEquals("other.cache", loaded.get(1).getStringExtra(PREFIX + "extra.FILENAME"));
     }
 
     @Test
@@ -108,6 +125,8 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         AudioCacheService service = start(AudioCacheService.class, action("START")).get();
         service.setItemPinned(URL, true);
+        // A merge folds into the live map, so the current file name must not change.
+        String currentBefore = service.currentFileName;
         AudioCacheMap other = new AudioCacheMap(8, null);
         other.setItemCached(OTHER_URL, true);
         other.save(app().getFileStreamPath("other.cache"));
@@ -129,6 +148,9 @@
         assertEquals("other.cache", loaded.get(0).getStringExtra(PREFIX + "extra.FILENAME"));
         assertFalse(app().getFileStreamPath("other.cache").exists());
         assertNull(AudioCacheService.lookupCacheMap("other.cache"));
+        // The merge did not switch files and sent a single LOADED reply.
+        assertEquals(currentBefore, service.currentFileName);
+        assertEquals(1, loaded.size());
     }
 
     @Test
@@ -158,5 +180,58 @@
         assertEquals(3, errors.size());
         assertEquals(PREFIX + "AudioCacheLoader.broadcast.FILE_NOT_FOUND", loaderReplies.get(0).getAction());
         assertEquals(PREFIX + "AudioCacheLoader.broadcast.ERROR", loaderReplies.get(1).getAction());
+        // The failed save sent nothing on the loader's broadcasts, so there are exactly two.
+        assertEquals(2, loaderReplies.size());
+        // The failures leave the files as they were: the directory stays a directory and a plain
+        // load that fails does not delete the broken file.
+        assertTrue(app().getFileStreamPath("folder.cache").isDirectory());
+        assertTrue(app().getFileStreamPath("broken.cache").exists());
+    }
+
+    @Test
+    public void saveWithoutOnlyIfChangedWritesAgainWhenNothingChanged() {
+        ServiceController<AudioCacheService> controller = start(AudioCacheService.class, action("START"));
+        controller.get().setItemPinned(URL, true);
+        List<Intent> saved = listen(PREFIX + "AudioCache.broadcast.SAVED");
+
+        command(controller, action("SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", "songs.cache"));
+        runStarted(AudioCacheSaver.class);
+        // Removing the first file means only a second write can make it exist again.
+        assertTrue(app().getFileStreamPath("songs.cache").delete());
+
+        // Nothing changed since the first save, but ONLY_IF_CHANGED is not set, so the save still
+        // goes ahead.
+        command(controller, action("SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", "songs.cache"));
+        runStarted(AudioCacheSaver.class);
+
+        assertTrue(app().getFileStreamPath("songs.cache").exists());
+        assertEquals(2, saved.size());
+        assertEquals("songs.cache", saved.get(1).getStringExtra(PREFIX + "extra.FILENAME"));
+    }
+
+    @Test
+    public void mergeLoadOfAMissingFileLeavesTheCurrentMapAlone() {
+        // As in the merge test above, the paused executor holds the background step until runAll.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        AudioCacheService service = start(AudioCacheService.class, action("START")).get();
+        service.setItemPinned(URL, true);
+        String currentBefore = service.currentFileName;
+        List<Intent> notFound = listen(PREFIX + "AudioCacheLoader.broadcast.FILE_NOT_FOUND");
+        List<Intent> loaded = listen(PREFIX + "AudioCache.broadcast.LOADED");
+
+        start(AudioCacheLoader.class, new Intent(app(), AudioCacheLoader.class)
+                .putExtra(PREFIX + "extra.FILENAME", "missing.cache").putExtra(PREFIX + "extra.MERGE_AND_DELETE", true));
+        background.runAll();
+        idle();
+
+        // The absent file is reported as not found and nothing is reported as loaded.
+        assertEquals(1, notFound.size());
+        assertTrue(loaded.isEmpty());
+        // The live map keeps its item, the current file stays the same and no map is registered
+        // under the absent name.
+        assertTrue(service.hasCachedItem(URL));
+        assertEquals(currentBefore, service.currentFileName);
+        assertNull(AudioCacheService.lookupCacheMap("missing.cache"));
     }
 }
